The hatch and bar textures lay out and draw every stripe individually each time the element redraws, although the stripes depend only on its size, the density and the styling. Large or frequently redrawn surfaces pay for that again and again. Work out each pattern once and paint it in a single draw per redraw, with the same API, angle, spacing and colours.

Two visible flaws should go as well: hatching can leave a corner bare where a stripe should just reach it, and bars with fractional pixel widths let the content beneath show at their seams. Bar widths should round to whole pixels.

Both stripe textures do their real work inside onDrawBehind. In hatch, the draw block starts t at the negative end of the reach, aligns it to a multiple of periodPx, then walks to the positive end, computing a centre and two endpoints and issuing a drawLine for each step. barHatch walks x from 0 to the width and issues a drawRect per bar. None of that depends on anything that changes between two redraws of the same element at the same size, yet it all runs again each time the element is drawn.

The cause is only where the work sits. Both functions are already built on drawWithCache, whose outer block runs again when the size, the density or a state read there changes, and whose onDrawBehind block runs on every redraw. The endpoints need reachX, centerX and centerY, and those are already computed in the outer block. So the layout belongs beside them, and the draw block should only paint a finished result.

For hatch I collect all the strokes in one Path and paint it with a single drawPath using a Stroke of lineWidthPx. The default cap of Stroke is butt, which is also the default of drawLine, so the ends behave alike, and a width of zero still means a hairline. Antialiasing remains on, so slanted edges stay smooth, and the clip already set around the drawing still trims what runs past the bounds.

I consider drawPoints in line mode too, since it takes pairs of endpoints directly. It wants a list of Offset, which boxes each value, and a backend is free to split the list into one line draw per pair, which would give back most of what I am after. A repeating gradient with hard stops would be a single rectangle, but hard stops are not antialiased the way a stroke is, and at a slant that would probably show as stepped edges. A path keeps the look and still paints in one call.

Moving the loop makes me look at its lower bound, and there is a gap. The stroke at t covers t to t + lineWidthPx, because its middle sits at t plus half the width. The alignment step t -= t % periodPx rounds a negative t towards zero, so the first stroke starts inside the reach. The stroke one period earlier is never considered, even when its width carries it back inside.

A 90 by 56 pixel element shows it. The diagonal is 106, so reachX is 53. With periodPx at 6 and lineWidthPx at 1.5, -53 % 6 is -5 and t becomes -48, and the loop draws 17 strokes from -48 to 48. The stroke at -54 would cover -54 to -52.5, which overlaps the reach by half a pixel. When the stepping direction runs along the diagonal, that half pixel lies in a corner of the element, and it stays bare.

With a stroke of 5 pixels in the same box the gap is plain: the absent stroke would cover -54 to -49, four pixels deep into the corner. The new bounds are whole stroke numbers. The first is minus the floor of reachX plus lineWidthPx over periodPx: 54.5 / 6 floors to 9, so it starts at -9, which is -54. The wide case, 58 / 6, also gives -9. The last is the floor of 53 / 6, which is 8, or 48. That makes 18 strokes, and the 17 from before keep their places.

Numbering the strokes also means each position is a product of its index and periodPx instead of a running sum, so rounding does not build up across a wide element. The pattern stays anchored to the centre, because index zero still starts there. An element of zero size gives a reach of zero and a single stroke of no length, which the clip hides, much as the present loop does.

One property of a single path needs care. Overlapping strokes in one path are painted as a union, while separate translucent lines would darken where they cross. The strokes here are parallel and only overlap if the period is shorter than the width. periodPx is probably held above lineWidthPx where it is computed, and that should be confirmed, since it also keeps the divisions safe from a zero period.

The bars are simpler, as they are upright and repeat exactly. A light and dark pair fits in a small bitmap, and a repeating image shader fills the element with one drawRect. Since the pattern does not vary with height, the tile is one pixel tall. A rectangle drawn at the element's size does not overrun it, so barHatch no longer needs the save, clip and restore around its drawing. The pair starts at the left edge with light, as the loop does.

I do not use two paths for the bars, one per colour. That would also cut the draws to a constant number, but it would leave the seams as they are and alter the order in which neighbouring bars blend inside a shared pixel. A tile has to be a whole number of pixels wide, and that constraint happens to cure the second flaw.

Today the bar width is 2.dp converted to pixels with no rounding. At a density of 2.625 that is 5.25, so the first seam falls a quarter of the way into the sixth pixel. The light bar covers 25% of that pixel and the dark bar 75%, each blended separately. With opaque colours, 0.75 times 0.25 is left over, so almost 19% of whatever lies beneath shows through. Rounded to 5, the seam falls on a pixel boundary and nothing leaks. A 100 pixel wide element goes from 20 rectangles to one.

The rounding is visible and deliberate: at that density each bar is 5 pixels instead of 5.25, so bars further right shift a little and more of them fit in a wide element. At densities of 1, 2 and 3 the widths are 2, 4 and 6 either way, and nothing moves. A floor of one pixel keeps both bars present at a very low density. The function description says the width is rounded, so that nobody expects an exact 2.dp. The tile costs a few pixels of memory per element, and the path holds two points per stroke, which I find a fair price.

Tests should compare rendered pixels. For the bars, at density 2.625 over a strongly coloured background, each column of pixels should be exactly the light or the dark colour, alternating every 5 pixels from the left. For hatch, the 90 by 56 box with a 5 pixel stroke, a 6 pixel period and an angle that steps along the diagonal should have paint in both opposite corners. A further case should resize an element and check that the strokes are still centred on it, since the layout now lives in the cached block and must follow the size.

@@ -3,7 +3,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ClipOp
@@ -11,13 +10,16 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageShader
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyrora.prism.designsystem.theme.PrismColors
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -73,6 +75,8 @@
  * A parallel hatching pattern.
  *
  * Lines run at [angleDegrees] and repeat every [period] (center-to-center).
+ *
+ * They are laid out once per size as a single path, so a redraw only paints that path.
  */
 fun Modifier.hatch(
     color: Color,
@@ -98,6 +102,25 @@
     val centerX = size.width / 2f
     val centerY = size.height / 2f
 
+    // Stroke i covers i * periodPx to i * periodPx + lineWidthPx along u, so strokes sit at fixed
+    // multiples of the period from the centre. The first one may start before -reachX, as long as
+    // its width carries it back inside. With reachX = 53, periodPx = 6 and lineWidthPx = 1.5,
+    // strokes -9 to 8 are laid out, and stroke -9 covers -54 to -52.5.
+    val firstStroke = -floor((reachX + lineWidthPx) / periodPx).toInt()
+    val lastStroke = floor(reachX / periodPx).toInt()
+    val strokes = Path()
+    for (i in firstStroke..lastStroke) {
+        // Middle of the stroke along the perpendicular axis.
+        val mid = i * periodPx + lineWidthPx / 2f
+        val cx = centerX + ux * mid
+        val cy = centerY + uy * mid
+        // No part of the rect is further than reachX from its centre, so running reachX both ways
+        // reaches every edge. The clip trims the excess.
+        strokes.moveTo(cx - px * reachX, cy - py * reachX)
+        strokes.lineTo(cx + px * reachX, cy + py * reachX)
+    }
+    val strokeStyle = Stroke(width = lineWidthPx)
+
     onDrawBehind {
         val w = size.width
         val h = size.height
@@ -108,29 +131,7 @@
         ctx.canvas.save()
         try {
             ctx.transform.clipRect(0f, 0f, w, h, ClipOp.Intersect)
-            var t = -reachX
-            // Float % keeps the dividend's sign, so this rounds t up to a multiple of periodPx.
-            // With reachX = 50 and periodPx = 6, -50 % 6 = -2 and t becomes -48. Lines therefore
-            // sit at fixed multiples of the period from the centre.
-            t -= t % periodPx // line up against the periodic sampling
-            while (t <= reachX) {
-                // Line centered at t along the perpendicular axis.
-                val cx = centerX + ux * (t + lineWidthPx / 2f)
-                val cy = centerY + uy * (t + lineWidthPx / 2f)
-                // Running reachX both ways from a point inside the rect reaches past every edge.
-                // The clip trims the excess.
-                val x1 = cx - px * reachX
-                val y1 = cy - py * reachX
-                val x2 = cx + px * reachX
-                val y2 = cy + py * reachX
-                drawLine(
-                    color = color,
-                    start = Offset(x1, y1),
-                    end = Offset(x2, y2),
-                    strokeWidth = lineWidthPx,
-                )
-                t += periodPx
-            }
+            drawPath(path = strokes, color = color, style = strokeStyle)
         } finally {
             ctx.canvas.restore()
             ctx.size = count
@@ -139,36 +140,25 @@
 }
 
 /**
- * Alternating light and dark vertical bars, each 2.dp wide.
+ * Alternating light and dark vertical bars, each 2.dp wide rounded to whole pixels.
+ *
+ * One light and dark pair is rendered to a tile and repeated across the element, starting with
+ * light at the left edge.
  */
 fun Modifier.barHatch(): Modifier = this.drawWithCache {
-    val barPx = 2f.dp.toPx()
-    val ps = barPx
+    // A bar that ends inside a pixel lets the content beneath show through at the seam, so bars
+    // are whole pixels wide. At least 1px keeps both of them present.
+    val barPx = 2.dp.toPx().roundToInt().coerceAtLeast(1)
+    // The bars look the same at every height, so a tile one pixel tall is enough.
+    val tile = ImageBitmap(barPx * 2, 1)
+    val tileCanvas = Canvas(tile)
+    val paint = Paint()
+    paint.color = PrismColors.hatchBarLight
+    tileCanvas.drawRect(0f, 0f, barPx.toFloat(), 1f, paint)
+    paint.color = PrismColors.hatchBarDark
+    tileCanvas.drawRect(barPx.toFloat(), 0f, barPx * 2f, 1f, paint)
+    val brush = ShaderBrush(ImageShader(tile, TileMode.Repeated, TileMode.Repeated))
     onDrawBehind {
-        // Clip to the bounds so the bars don't draw outside the element.
-        val w = size.width
-        val h = size.height
-        val ctx = drawContext
-        val count = ctx.size
-        ctx.canvas.save()
-        try {
-            ctx.transform.clipRect(0f, 0f, w, h, ClipOp.Intersect)
-            // Vertical bars, alternating between light and dark, starting with light.
-            var x = 0f
-            var dark = false
-            // The last bar may extend past the width. The clip trims it.
-            while (x < size.width) {
-                drawRect(
-                    color = if (dark) PrismColors.hatchBarDark else PrismColors.hatchBarLight,
-                    topLeft = Offset(x, 0f),
-                    size = Size(ps, size.height),
-                )
-                x += ps
-                dark = !dark
-            }
-        } finally {
-            ctx.canvas.restore()
-            ctx.size = count
-        }
+        drawRect(brush = brush)
     }
 }
